The memorial-day-with-year form spells out its three date fields by hand. Each one repeats the same label-and-field block, and the strings "day", "month" and "year" appear once where the fields are bound and again where the title is built. The header comment has to warn that they must change together. The padding rule for month and day is written out twice inline, and each value is read twice. Restructure this part so each key is stated in one place and the date fields and the title logic are easy to follow. Saved titles and the form's appearance must not change.

The form does two jobs. In defineContent it builds one text field for the name and three integer fields for day, month and year. In beforeSave it reads those three properties back and writes a title shaped like year, dot, padded month, dot, padded day. The header comment already flags the weakness: the keys bound in defineContent are the same string literals that beforeSave reads, so renaming one in one method and forgetting the other would break the title without any compiler warning.

The three date-field blocks are nearly identical. Each creates an Expression, sets the Slovak and English label, creates a Field, gives it the label as content and a new PropertyInt with the key, and adds it to body. Only the two label strings and the key differ. That is about twenty-five lines to express three facts, and the repetition is where a typo in a key would most likely hide.

beforeSave has a matching awkwardness. The padding rule "prefix a zero when the text is one character long" is written out once for the month and once for the day. Each of those properties is fetched and converted with getValueAsText twice, once for the length check and once for the value. The result is correct, but it is hard to read and easy to break when adjusting.

My plan has three parts. I put the keys into private static final constants and use those constants both where the fields are bound and where the title is built, so the compiler checks that the two sides agree. I add a small private method that builds one labelled integer field from the Slovak label, the English label and a key, using only what defineContent already calls: Expression, Field.setContent, Field.setValue and the PropertyInt constructor. I also move the padding rule into a static helper that takes the text and returns it with a zero in front when its length is exactly one.

I thought about also sending the name field through the helper by passing in the property object. The name field uses PropertyText while the others use PropertyInt, though, and I would have to guess at a common type that setValue accepts. Only the integer fields repeat, so the helper covers only them and the name block stays as it is. I also thought about using java.time to check ranges or to format the title. That would change what gets saved for unusual inputs, and the task is to keep every title exactly as it is now, so the rule stays textual.

Behaviour must not change, so I check the padding carefully. The old expression is a conditional "0" or empty string, concatenated with the same text. The new helper returns exactly that concatenation, so the condition stays length() == 1 with no trimming and no other cases. The year is never padded in the old code and is not passed through the helper in the new code. The separators stay a single ".".

For example, with year text "Y", month "7" and day "4", the old lines give "Y" + "." + "0" + "7" + "." + "0" + "4", which is "Y.07.04". The new lines read the three texts into locals and produce "Y" + "." + padDatePart("7") + "." + padDatePart("4"), which is also "Y.07.04". With month "12" and day "31", the old conditionals both add the empty string and the title is "Y.12.31". The helper also adds nothing because the length is two, so the result is the same.

Empty values also come out the same. The fields start with no default, so a text might be empty. Length zero is not one, so neither version pads and both produce "..", or "Y.." if only the year is set. I am not changing that here; it stays a known limitation rather than something this restructuring pretends to solve.

Reading each property once instead of twice should make no difference. getValueAsText is probably a plain accessor that returns a String, since the old code already calls length() on it and concatenates it. The order of reads changes slightly: year, month, day instead of year, month, month, day, day. That only matters if reading had side effects, which is unlikely for a property getter.

The header comment has to change because it describes the keys as literals that must be kept in step by hand. It should now say that the keys come from shared constants. The two comments inside defineContent, about the empty defaults and missing range checks and about the year field setting this form apart from the static one, are still true. I keep them next to the helper calls they describe. The comment above the title assignment, about padding only one-character values, is still accurate as well.

Nothing public changes. The class name, its no-argument construction and formClass usage stay the same, so the welcome screen and the dynamic view still create and register it as they do now. The new constants and helpers are private. A test should save the form with month "7" and day "4" and check the padded title, save with two-digit month and day and check that nothing is padded, and confirm the three fields still appear in the order day, month, year with their current labels.

@@ -1,8 +1,8 @@
 /*
  * Defines a public form for a named memorial day that includes a year. It has a name field plus
  * day, month and year integer fields with no default values. beforeSave turns the three numbers
- * into a year.month.day title. The keys "day", "month" and "year" bound in defineContent are the
- * ones beforeSave reads, so they must change together.
+ * into a year.month.day title. The date keys are held in shared constants, so the fields bound in
+ * defineContent and the properties read in beforeSave always agree.
  */
 package sk.selsavo.dziovina.forms;
 
@@ -17,6 +17,12 @@
 
 public class FormRedLetterDayDynamic extends Form { 
   
+  private static final String KEY_DAY = "day";
+
+  private static final String KEY_MONTH = "month";
+
+  private static final String KEY_YEAR = "year";
+
 	@Override
 	public void defineContentScreen() {
 		Expression name = new Expression();
@@ -54,33 +60,13 @@
     nameField.setValue(new PropertyText("name")); 
     body.addChildren(nameField);
     
-    Expression days = new Expression();
-    days.setSlovak("De\u0148 :");
-    days.setEnglish("Day :");
-    Field dayField = new Field();
-    dayField.setContent(days.getValue());
     // Unlike the payment form, day, month and year start empty rather than at today's date.
     // Nothing here checks that the entered numbers fit calendar ranges.
-    dayField.setValue(new PropertyInt("day"));
-    body.addChildren(dayField);
-
-    Expression month = new Expression();
-    month.setSlovak("Mesiac :");
-    month.setEnglish("Month :");
-    Field monthField = new Field();
-    monthField.setContent(month.getValue());
-    monthField.setValue(new PropertyInt("month")); 
-    body.addChildren(monthField);
-
-    Expression year = new Expression();
-    year.setSlovak("Rok :");
-    year.setEnglish("Year :");
-    Field yearField = new Field(); 
-    yearField.setContent(year.getValue());
+    body.addChildren(createIntField("De\u0148 :", "Day :", KEY_DAY));
+    body.addChildren(createIntField("Mesiac :", "Month :", KEY_MONTH));
     // The year field is what sets this form apart from FormRedLetterDayStatic, which has only day
     // and month.
-    yearField.setValue(new PropertyInt("year"));
-    body.addChildren(yearField);
+    body.addChildren(createIntField("Rok :", "Year :", KEY_YEAR));
   } 
   
   @Override
@@ -89,15 +75,26 @@
     // Month and day each get a leading zero only when their text is one character long. For
     // example, year "Y", month "7" and day "4" become "Y.07.04". A two-character value like "12"
     // is used as is, and the year is never padded.
-    document.title.setValue(
-      document.getProperty("year").getValueAsText()
-      + "."
-      + (document.getProperty("month").getValueAsText().length() == 1 ? "0" : "") 
-      + document.getProperty("month").getValueAsText()
-      + "."
-      + (document.getProperty("day").getValueAsText().length() == 1 ? "0" : "") 
-      + document.getProperty("day").getValueAsText()
-    );
+    String yearText = document.getProperty(KEY_YEAR).getValueAsText();
+    String monthText = document.getProperty(KEY_MONTH).getValueAsText();
+    String dayText = document.getProperty(KEY_DAY).getValueAsText();
+    document.title.setValue(yearText + "." + padDatePart(monthText) + "." + padDatePart(dayText));
   } 
 
+  // Builds one labelled integer field bound to the given property key.
+  private Field createIntField(String slovak, String english, String key) {
+    Expression label = new Expression();
+    label.setSlovak(slovak);
+    label.setEnglish(english);
+    Field field = new Field();
+    field.setContent(label.getValue());
+    field.setValue(new PropertyInt(key));
+    return field;
+  }
+
+  // Prefixes a zero only when the text is exactly one character long; other texts are unchanged.
+  private static String padDatePart(String text) {
+    return (text.length() == 1 ? "0" : "") + text;
+  }
+
 }
